The "Ads/Policy" line that a config refresh logs is hard to read and leaves out details that matter when checking a rollout. With no providers it prints "providers=[]", which looks as though nothing is configured, although a default pool is active. It does not show which provider supplied the defaults, which providers fell back to the 2;2;2 settings, how many entries were dropped for being null or unnamed, or the per-format preload delays now in force. The line should show all of this, and the existing fields should stay as they are.

After building a snapshot, refreshConfig writes one info line under the "Ads/Policy" tag. The line contains the trigger, the key set of the pool map, the result of describePools on that map, the reward cache value and the banner auto-preload flag. It is the only place where a person can see what a remote config push did, so it should answer the questions such a person asks. Today it falls short in several ways, and each one follows from the code itself.

The first problem is the providers field. With no providers, the else branch puts a single pool under the empty key, so the log appends the key set of a map that holds only "". That key set prints as "[]", which looks like an empty list. Reading "providers=[]" next to a pools entry of "-{...}", a reader could think nothing was loaded at all. A default pool is in effect, and the line should say that in a plain way.

The second problem is that the line hides where settings came from. When loadProviderSettings has no entry for a provider, the loop quietly gives it ClampedSettings.parse("2;2;2"). In the log that provider looks like any provider whose remote settings happened to be those values. A missing config key and a deliberate 2;2;2 print the same text. I want describePools to mark such pools.

The third problem concerns the defaults. The first kept provider's settings become the defaults, and those defaults drive getPoolPolicy's timings and the fallback in getPoolConfig for unknown names. Because a repeated name keeps its first position in the LinkedHashMap, the first key printed is usually that provider. Still, the line never says so. I will add a defaults_from field. It holds the provider's name, or "built-in" when no provider was kept, which covers both the empty list and a list in which every entry was skipped.

Fourth, entries that are null or have an empty name are skipped silently. If a config ships a blank name, nothing in the log shows it. A skipped count, printed only when it is above zero, covers this without adding noise in the normal case.

Fifth, the snapshot now holds per-format preload delays read from "ey_<format>_preload_delay", and PooledAdManager reads them through config().preloadDelays. The log says nothing about them, so a changed delay cannot be seen. I will add a preload_delay field that walks SUPPORTED_TYPES in order and prints each format's value followed by either the seconds with an "s" suffix or "none". The code comment already says that 0 or less means no wait, and "none" reflects exactly that.

I keep the existing fields and their order: trigger, providers, pools, reward_cache, banner_auto. The new fields go between them, so anyone who searches the log for "reward_cache=" or "pools=" still finds those fields. The per-pool text from describePools stays the same apart from an optional "(fallback)" tag placed right after the name. I keep the labels loadMode, inter, native, interFlight and nativeFlight, because they match how getPoolPolicy maps level1 to INTERSTITIAL and level2 to NATIVE.

For describePools I keep the one-argument public method and make it delegate to a new two-argument version that takes the set of fallback names. I leave the existing signature alone because it is public and other code may call it. A caller that passes only a map gets the same text as today, since an empty set never matches. I considered a second pass over the map after describePools has built its string, but inserting a tag into finished text is fragile. A set checked inside the loop is simpler.

The fallback bookkeeping has one subtle case, and that is a repeated name. The map overwrites the earlier settings for that name. If the first occurrence has no loaded settings and a later one does, the pool ends up holding loaded settings, so the name must leave the fallback set. I therefore add the name to the set on the fallback path and remove it on the loaded path. Under this rule the tag always describes the settings the map holds at the end. Because the settings lookup is keyed by name, both occurrences should normally agree anyway, but the add-and-remove rule keeps the tag correct whichever way it goes.

Describing the providers needs its own small helper. It returns "-" when the key set is empty or contains only the empty key. Otherwise it returns the set's usual toString, so a normal line keeps the same "[a, b]" form as before. It appends " skipped=N" when N is above zero. The skipped counter goes up at both continue statements. A null name still throws at isEmpty exactly as it does now, since changing that is not part of this work.

The delays helper is built defensively. If the map is null or has no entry for any supported format, it prints "preload_delay=-". A format whose entry is missing is left out, not printed as zero. The helper reads PreloadDelay.seconds, the same long field the ad manager reads, and prints adFormat.value, which the file already uses to build the config key.

Here is a concrete case: the constructor's first refresh, where the providers list is empty and nothing is set remotely. Today the line reads "remote config trigger=init providers=[] pools=-{loadMode=...} reward_cache=1 banner_auto=false". Afterwards it reads "remote config trigger=init providers=- defaults_from=built-in pools=-{loadMode=...} preload_delay=<interstitial value>:none,<rewarded value>:none,<native value>:none reward_cache=1 banner_auto=false". The preload delays show "none" because the fallback passed to getLongConfig is 0.

A second case has providers "a", null, and "b", where only "b" has loaded settings. Today the line shows "providers=[a, b]" and two ordinary pool entries. Afterwards it shows "providers=[a, b] skipped=1 defaults_from=a pools=a(fallback){...} b{...}", which makes it plain that the defaults every unknown pool will use are 2;2;2 only because "a" had no settings.

Nothing about the snapshot, the memo, or what getPoolConfig and limitsFor return changes. Only the logged text and the new static helpers differ. I will update the comments on the skip and fallback paths so they mention the log. A test should check that describePools with one argument gives the same output as before, that the fallback tag appears and then disappears for a repeated name that later loads, that the skipped count shows up only when it is non-zero, and that a delay of 0 or less prints "none".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,15 @@
     }
 
     public static String describePools(final Map m) {
+        return describePools(m, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #describePools(Map)}, but tags each pool whose name is in {@code fallbacks} with
+     * "(fallback)", so pools that got the 2;2;2 settings because nothing was loaded for them can be
+     * told apart from pools whose loaded settings happen to match.
+     */
+    public static String describePools(final Map m, final Set fallbacks) {
         if (m == null || m.isEmpty()) {
             return "pools=-";
         }
@@ -66,6 +76,9 @@
             }
             final ClampedSettings clampedSettings = (ClampedSettings)entry.getValue();
             sb.append(s);
+            if (fallbacks != null && fallbacks.contains(entry.getKey())) {
+                sb.append("(fallback)");
+            }
             sb.append("{loadMode=");
             sb.append(FlagConverter.modeName(clampedSettings.mode));
             sb.append(",inter=");
@@ -82,6 +95,62 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the pool names for the refresh log: "-" when only the default pool under the empty key
+     * (or nothing) is present, otherwise the names in map order, followed by " skipped=N" when
+     * null or unnamed provider entries were dropped.
+     */
+    public static String describeProviders(final Set names, final int skipped) {
+        final StringBuilder sb = new StringBuilder();
+        if (names == null || names.isEmpty() || (names.size() == 1 && names.contains(""))) {
+            sb.append('-');
+        }
+        else {
+            sb.append(names);
+        }
+        if (skipped > 0) {
+            sb.append(" skipped=");
+            sb.append(skipped);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the per-format preload delays in {@link #SUPPORTED_TYPES} order, each as
+     * "format:Ns", or "format:none" when the delay is 0 or less and the first preload does not
+     * wait.
+     */
+    public static String describeDelays(final Map delays) {
+        if (delays == null || delays.isEmpty()) {
+            return "preload_delay=-";
+        }
+        final StringBuilder sb = new StringBuilder("preload_delay=");
+        int first = 1;
+        for (final AdFormat adFormat : PoolPolicyManager.SUPPORTED_TYPES) {
+            final PreloadDelay preloadDelay = (PreloadDelay) delays.get(adFormat);
+            if (preloadDelay == null) {
+                continue;
+            }
+            if (first == 0) {
+                sb.append(',');
+            }
+            sb.append(adFormat.value);
+            sb.append(':');
+            if (preloadDelay.seconds <= 0L) {
+                sb.append("none");
+            }
+            else {
+                sb.append(preloadDelay.seconds);
+                sb.append('s');
+            }
+            first = 0;
+        }
+        if (first == 1) {
+            return "preload_delay=-";
+        }
+        return sb.toString();
+    }
+
     public final PoolPolicyResult getPoolPolicy() {
         // Both fields are read once into locals, so the check and the build use the same snapshot
         // even if a refresh swaps the fields meanwhile.
@@ -144,6 +213,11 @@
     public final void refreshConfig(final String str) {
         final LinkedHashMap<String, ClampedSettings> linkedHashMap = new LinkedHashMap<String, ClampedSettings>();
         ClampedSettings defaults = ClampedSettings.parse("2;2;2");
+        // Bookkeeping for the refresh log only: which pools hold 2;2;2 because nothing was loaded,
+        // how many entries were dropped, and where the defaults came from.
+        final Set<String> fallbacks = new LinkedHashSet<String>();
+        int skipped = 0;
+        String defaultsFrom = "built-in";
         // With no providers, a single pool under the empty key holds the 2;2;2 defaults.
         if (this.providers != null && !this.providers.isEmpty()) {
             final Map settingsByName = HttpHeaderUtils.loadProviderSettings(this.configSource, this.providers);
@@ -151,20 +225,27 @@
             for (final ProviderEntry providerEntry : (Collection<ProviderEntry>) this.providers) {
                 // Null entries and empty names are skipped, so they never become a pool or the
                 // defaults.
+                // They are counted so the refresh log can report them.
                 if (providerEntry == null) {
+                    skipped++;
                     continue;
                 }
                 if (providerEntry.name.isEmpty()) {
+                    skipped++;
                     continue;
                 }
                 final ProviderSettings providerSettings = (ProviderSettings) settingsByName.get(providerEntry.name);
                 ClampedSettings settings;
                 // A provider with no loaded settings gets 2;2;2.
+                // The refresh log tags such a pool "(fallback)"; a later repeat of the name with
+                // loaded settings clears the tag, since its settings win.
                 if (providerSettings != null) {
                     settings = providerSettings.settings;
+                    fallbacks.remove(providerEntry.name);
                 }
                 else {
                     settings = ClampedSettings.parse("2;2;2");
+                    fallbacks.add(providerEntry.name);
                 }
                 // A repeated name overwrites the earlier settings but keeps its first position in
                 // this insertion-ordered map.
@@ -174,6 +255,7 @@
                 if (first) {
                     first = false;
                     defaults = settings;
+                    defaultsFrom = providerEntry.name;
                 }
             }
         }
@@ -193,6 +275,15 @@
         // tied to the old snapshot and rebuilds, so this order loses nothing.
         this.config = config;
         this.cache = null;
-        AdLogger.info("Ads/Policy", MessageBuilder.build("remote config trigger=", str, " providers=").append(linkedHashMap.keySet()).append(" ").append(describePools(linkedHashMap)).append(" reward_cache=").append(config.rewardCacheMs).append(" banner_auto=").append(config.bannerAutoPreload).toString());
+        // The existing fields keep their names and order; the defaults source and the preload
+        // delays sit between them.
+        AdLogger.info("Ads/Policy", MessageBuilder.build("remote config trigger=", str, " providers=")
+                .append(describeProviders(linkedHashMap.keySet(), skipped))
+                .append(" defaults_from=").append(defaultsFrom)
+                .append(" ").append(describePools(linkedHashMap, fallbacks))
+                .append(" ").append(describeDelays(preloadDelays))
+                .append(" reward_cache=").append(config.rewardCacheMs)
+                .append(" banner_auto=").append(config.bannerAutoPreload)
+                .toString());
     }
 }
